The branches that build the water challenge, full-screen ad and second onboarding bindings spell out every required view by hand: a lookup, a nullable cast, and a long exception line that repeats the same message and view id. Locals such as textView3 or constraintLayout3 hide which view is which, and many are never read. Adding or reordering a view means copying the id correctly several times, and a slip would name the wrong view in the error. Please make these branches short and readable. The required views, check order, exceptions, messages and resulting bindings must all stay the same.

Three branches of invoke() inflate a layout and then insist that certain children exist. Kind 1 checks eighteen views, kind 3 checks one and kind 7 checks eleven. Each check is the same sentence written out again: ViewLookup.findChildViewById with an id, a cast to a nullable type, and an elvis that throws NullPointerException with "Missing required view with ID: " followed by the resource name of the same id.

The trouble is that the id appears twice in each of those sentences, and nothing ties the two occurrences together. If someone copies the goal_txt check to add another view and changes only the first id, the code still compiles, the happy path still works, and the failure names goal_txt when a different view is absent. The present lines are consistent, so this is not a live bug, but it is a trap in precisely the message whose only purpose is to tell someone which view is gone.

The second problem is the naming. In kind 1 the value passed last to WaterChallengeStartBinding is called constraintLayout3, and a comment has to explain that it is really a TextView. The constructor call reads materialButton, materialButton2, textView2, editText and so on, so checking the argument order means scrolling back to find which id each local came from. The inflated root is called layoutInflaterInvoke, which sounds like an inflater and is in fact the view.

The third is that most of the locals mislead. Of the eighteen views in kind 1 only ten reach the binding; the other eight are checked and dropped, yet six of those eight still get a local that nothing reads. In kind 7 only next_tv is kept, while nine of the other ten views are assigned to names such as checkBox3 and guideline2. A reader cannot tell at a glance which lookups matter for the result and which only verify the layout.

I want one private function, requireView, that takes the root and the id and returns the view as the requested type. With the id passed once, the lookup and the message cannot disagree. The branch then becomes a list of ids and types, which is what it is really about.

The cast needs care. In the present code a view that exists with the wrong type fails at the cast with ClassCastException, while an absent view fails at the elvis with NullPointerException. With an ordinary generic parameter the cast to T? would be unchecked inside the function, and the wrong type would surface only where the caller uses the result, or perhaps nowhere if the caller ignores it. That would quietly weaken the checks whose result is dropped. So the function is inline with a reified T, which keeps the cast real at the point of the lookup whether or not the result is stored.

I bound T to View, which fits every type these branches ask for, since each is looked up as a child in an inflated layout. That needs one import, android.view.View, which also types the root parameter. Making the function private matters too: it serves only this class, and a public inline function would expose its body to callers for no benefit.

I considered removing the checks for views that the bindings do not store, since that would shorten things even more. I am not doing that. Those checks are part of how these branches behave today: a layout without wc_text makes kind 1 throw, and the comment above the kind 7 lookups says plainly that removing any of those views makes the kind throw. Dropping them would change results, so they stay as bare requireView calls, and the missing val now shows that they only verify.

Another option is to drive the lookups from a list of ids in a loop. It suits the checked-only views, but not the kept ones, which need distinct static types for the binding constructors. It would also split kept and dropped views into separate passes, which changes the order of the checks. When several views are missing, the first one in the present order is the one reported, so I keep every call in its current position.

Take a water challenge layout where both goal_txt and wc_text are absent. Under the present lines execution gets through edit_capacity_img, goalTxt comes back null, the cast lets null through, and the elvis throws NullPointerException with the prefix and the resource name of goal_txt; wc_text is never looked up. Under the new lines requireView with TextView and R.id.goal_txt is reached at the same point, finds null, and throws the same exception with the same text. Nothing differs for whoever catches it.

Now take an onboarding layout where guideline exists but is a TextView. Today the cast to Guideline? throws ClassCastException before the null check is considered. With the reified cast the same thing happens inside the inlined body, even though the branch no longer stores the guideline at all. That is the case a plain generic function would get wrong, so it is the one I care most about preserving.

For the binding calls I rename the locals after the views they hold and keep the argument positions. In kind 1 the order stays root, add button, cancel button, capacity unit, capacity input, back image, edit image, kg, ml, weight unit, weight value. In kind 7 the constructor still gets the root and next_tv. Kind 3 still passes only the root, and its ConstraintLayout cast still comes after the container check.

The comments move with the code. The explanation of null versus wrong type belongs on requireView, because it now applies to all three branches. The note about check order stays with kind 1. The remark about constraintLayout3 goes, because the name it apologises for is gone. The description of invoke() gains a sentence saying that kinds 1, 3 and 7 share the required-view check.

A test should pin down the behaviours that a simplification like this could lose. It should inflate each layout and confirm that the binding is built; remove two required views and confirm that the earlier one is named; and replace a checked-only view with another type and confirm ClassCastException rather than success. For kind 1 it is also worth asserting that the weight unit and weight value views land in their own slots, since both are TextViews and the compiler would not notice a swap.

@@ -12,6 +12,7 @@
 import adscreens.FullScreenAdFragment
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -246,9 +247,21 @@
     }
 
     /**
+     * Finds the child of root with the given id and returns it as T. A missing view throws a
+     * NullPointerException that names the resource id. Because as T? lets only null through, a
+     * view that exists with another type throws ClassCastException instead.
+     *
+     * T is reified so that the type is checked here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
      * Kinds 11, 16, 18, 19 and 21 run a side effect through perform() and return Unit; kinds 2 and
      * 5 go through createHelper(); kinds 14 and 15 go through buildFlow(). Every other kind
-     * returns a value computed here.
+     * returns a value computed here. Kinds 1, 3 and 7 inflate a layout and check each of its
+     * required views with requireView() before they build the binding.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -262,104 +275,47 @@
                 // Inflated with a null parent and attachToRoot false, so the caller must attach
                 // the root view. Each required child is looked up below, and the first one missing
                 // throws an NPE that names the resource id.
-                val layoutInflaterInvoke = (target as WaterChallengeScreen).layoutInflater.inflate(
+                val root = (target as WaterChallengeScreen).layoutInflater.inflate(
                     R.layout.water_challenge_start_layout,
                     null,
                     false
                 )
-                // Because as T? lets only null through, a view that exists with another type
-                // throws ClassCastException here instead of the NullPointerException below.
-                val addBtnBmiValuesSheet = ViewLookup.findChildViewById(R.id.add_btn_bmi_values_sheet, layoutInflaterInvoke)
                 // The checks run in the order written, so when several views are missing, the
-                // exception names the first one checked.
-                val materialButton = addBtnBmiValuesSheet as MaterialButton?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke.resources.getResourceName(R.id.add_btn_bmi_values_sheet))
-
-                val cancelBtnBmiValuesSheet =
-                    ViewLookup.findChildViewById(R.id.cancel_btn_bmi_values_sheet, layoutInflaterInvoke)
-                val materialButton2 = cancelBtnBmiValuesSheet as MaterialButton?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke.resources.getResourceName(R.id.cancel_btn_bmi_values_sheet))
-
-                val capacityTxt = ViewLookup.findChildViewById(R.id.capacity_txt, layoutInflaterInvoke)
-                val textView = capacityTxt as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke.resources.getResourceName(R.id.capacity_txt))
-
-                val capacityUnitTxt = ViewLookup.findChildViewById(R.id.capacity_unit_txt, layoutInflaterInvoke)
-                val textView2 = capacityUnitTxt as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke.resources.getResourceName(R.id.capacity_unit_txt))
-
-                val capacityValETxt = ViewLookup.findChildViewById(R.id.capacity_val_e_txt, layoutInflaterInvoke)
-                val editText = capacityValETxt as EditText?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke.resources.getResourceName(R.id.capacity_val_e_txt))
-
-                val challengesBack = ViewLookup.findChildViewById(R.id.challenges_back, layoutInflaterInvoke)
-                val imageView = challengesBack as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke.resources.getResourceName(R.id.challenges_back))
-
-                // This lookup only checks that the view exists. The binding does not keep it, but
-                // the layout must still contain it.
-                ViewLookup.findChildViewById(R.id.change_weight_cl_bmi_values_sheet, layoutInflaterInvoke) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke.resources.getResourceName(R.id.change_weight_cl_bmi_values_sheet))
-
-                val cupCapacityClBmiValuesSheet =
-                    ViewLookup.findChildViewById(R.id.cup_capacity_cl_bmi_values_sheet, layoutInflaterInvoke)
-                val constraintLayout2 = cupCapacityClBmiValuesSheet as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke.resources.getResourceName(R.id.cup_capacity_cl_bmi_values_sheet))
-
-                val editCapacityImg = ViewLookup.findChildViewById(R.id.edit_capacity_img, layoutInflaterInvoke)
-                val imageView2 = editCapacityImg as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke.resources.getResourceName(R.id.edit_capacity_img))
-
-                val goalTxt = ViewLookup.findChildViewById(R.id.goal_txt, layoutInflaterInvoke)
-                val textView3 = goalTxt as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke.resources.getResourceName(R.id.goal_txt))
-
-                val kgBtnBmiValues = ViewLookup.findChildViewById(R.id.kg_btn_bmi_values, layoutInflaterInvoke)
-                val checkBox = kgBtnBmiValues as CheckBox?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke.resources.getResourceName(R.id.kg_btn_bmi_values))
-
-                val mlBtnBmiValues = ViewLookup.findChildViewById(R.id.ml_btn_bmi_values, layoutInflaterInvoke)
-                val checkBox2 = mlBtnBmiValues as CheckBox?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke.resources.getResourceName(R.id.ml_btn_bmi_values))
-
-                val unitsTxt = ViewLookup.findChildViewById(R.id.units_txt, layoutInflaterInvoke)
-                val textView4 = unitsTxt as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke.resources.getResourceName(R.id.units_txt))
-
-                ViewLookup.findChildViewById(R.id.water_challenge_toolbar, layoutInflaterInvoke) as Toolbar?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke.resources.getResourceName(R.id.water_challenge_toolbar))
-
-                val waterImg = ViewLookup.findChildViewById(R.id.water_img, layoutInflaterInvoke)
-                val imageView3 = waterImg as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke.resources.getResourceName(R.id.water_img))
-
-                val wcText = ViewLookup.findChildViewById(R.id.wc_text, layoutInflaterInvoke)
-                val textView5 = wcText as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke.resources.getResourceName(R.id.wc_text))
-
-                val weightUnitTxt = ViewLookup.findChildViewById(R.id.weight_unit_txt, layoutInflaterInvoke)
-                val textView6 = weightUnitTxt as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke.resources.getResourceName(R.id.weight_unit_txt))
-
-                val weightValETxt = ViewLookup.findChildViewById(R.id.weight_val_e_txt, layoutInflaterInvoke)
-                // The cast is to TextView, despite the constraintLayout3 name.
-                val constraintLayout3 = weightValETxt as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke.resources.getResourceName(R.id.weight_val_e_txt))
+                // exception names the first one checked. A call whose result is not stored only
+                // checks the view: the binding does not keep it, but the layout must contain it.
+                val addButton = requireView<MaterialButton>(root, R.id.add_btn_bmi_values_sheet)
+                val cancelButton = requireView<MaterialButton>(root, R.id.cancel_btn_bmi_values_sheet)
+                requireView<TextView>(root, R.id.capacity_txt)
+                val capacityUnitText = requireView<TextView>(root, R.id.capacity_unit_txt)
+                val capacityInput = requireView<EditText>(root, R.id.capacity_val_e_txt)
+                val backImage = requireView<ImageView>(root, R.id.challenges_back)
+                requireView<ConstraintLayout>(root, R.id.change_weight_cl_bmi_values_sheet)
+                requireView<ConstraintLayout>(root, R.id.cup_capacity_cl_bmi_values_sheet)
+                val editCapacityImage = requireView<ImageView>(root, R.id.edit_capacity_img)
+                requireView<TextView>(root, R.id.goal_txt)
+                val kgCheckBox = requireView<CheckBox>(root, R.id.kg_btn_bmi_values)
+                val mlCheckBox = requireView<CheckBox>(root, R.id.ml_btn_bmi_values)
+                requireView<TextView>(root, R.id.units_txt)
+                requireView<Toolbar>(root, R.id.water_challenge_toolbar)
+                requireView<ImageView>(root, R.id.water_img)
+                requireView<TextView>(root, R.id.wc_text)
+                val weightUnitText = requireView<TextView>(root, R.id.weight_unit_txt)
+                val weightValueText = requireView<TextView>(root, R.id.weight_val_e_txt)
 
                 // The argument order must match the WaterChallengeStartBinding constructor. Some
                 // views checked above are checked only and not passed.
                 return WaterChallengeStartBinding(
-                    layoutInflaterInvoke as ConstraintLayout,
-                    materialButton,
-                    materialButton2,
-                    textView2,
-                    editText,
-                    imageView,
-                    imageView2,
-                    checkBox,
-                    checkBox2,
-                    textView6,
-                    constraintLayout3
+                    root as ConstraintLayout,
+                    addButton,
+                    cancelButton,
+                    capacityUnitText,
+                    capacityInput,
+                    backImage,
+                    editCapacityImage,
+                    kgCheckBox,
+                    mlCheckBox,
+                    weightUnitText,
+                    weightValueText
                 )
             }
 
@@ -371,18 +327,16 @@
             3 -> {
                 // Inflated the same way as kind 1, with a null parent and attachToRoot false, but
                 // from the FullScreenAdFragment's inflater.
-                val layoutInflaterInvoke2 = (target as FullScreenAdFragment).layoutInflater.inflate(
+                val root = (target as FullScreenAdFragment).layoutInflater.inflate(
                     R.layout.fragment_full_screen_ad,
                     null,
                     false
                 )
-                val containerAds = ViewLookup.findChildViewById(R.id.containerAds, layoutInflaterInvoke2)
                 // The ad container is required to exist, but the binding stores only the root.
-                val ikmWidgetAdView = containerAds as IkmWidgetAdView?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke2.resources.getResourceName(R.id.containerAds))
+                requireView<IkmWidgetAdView>(root, R.id.containerAds)
                 // The root must be a ConstraintLayout, or this cast throws even after the
                 // container check has passed.
-                return FullScreenAdBinding(layoutInflaterInvoke2 as ConstraintLayout)
+                return FullScreenAdBinding(root as ConstraintLayout)
             }
 
             4 -> {
@@ -404,7 +358,7 @@
             }
 
             7 -> {
-                val layoutInflaterInvoke3 =
+                val root =
                     (target as OnboardingTwoFragment).layoutInflater.inflate(
                         R.layout.fragment_onboarding_two,
                         null,
@@ -413,51 +367,20 @@
 
                 // Every lookup in this kind must succeed even though only next_tv is kept.
                 // Removing any of these views from fragment_onboarding_two makes this kind throw.
-                val checkboxBmi = ViewLookup.findChildViewById(R.id.checkbox_bmi, layoutInflaterInvoke3)
-                val checkBox3 = checkboxBmi as CheckBox?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke3.resources.getResourceName(R.id.checkbox_bmi))
-
-                val checkboxBp = ViewLookup.findChildViewById(R.id.checkbox_bp, layoutInflaterInvoke3)
-                val checkBox4 = checkboxBp as CheckBox?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke3.resources.getResourceName(R.id.checkbox_bp))
-
-                val checkboxCalories = ViewLookup.findChildViewById(R.id.checkbox_calories, layoutInflaterInvoke3)
-                val checkBox5 = checkboxCalories as CheckBox?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke3.resources.getResourceName(R.id.checkbox_calories))
-
-                val checkboxSteps = ViewLookup.findChildViewById(R.id.checkbox_steps, layoutInflaterInvoke3)
-                val checkBox6 = checkboxSteps as CheckBox?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke3.resources.getResourceName(R.id.checkbox_steps))
-
-                val checkboxSugar = ViewLookup.findChildViewById(R.id.checkbox_sugar, layoutInflaterInvoke3)
-                val checkBox7 = checkboxSugar as CheckBox?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke3.resources.getResourceName(R.id.checkbox_sugar))
-
-                val checkboxWeight = ViewLookup.findChildViewById(R.id.checkbox_weight, layoutInflaterInvoke3)
-                val checkBox8 = checkboxWeight as CheckBox?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke3.resources.getResourceName(R.id.checkbox_weight))
-
-                val featuresDesc = ViewLookup.findChildViewById(R.id.features_desc, layoutInflaterInvoke3)
-                val textView7 = featuresDesc as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke3.resources.getResourceName(R.id.features_desc))
-
-                val guideline = ViewLookup.findChildViewById(R.id.guideline, layoutInflaterInvoke3)
-                val guideline2 = guideline as Guideline?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke3.resources.getResourceName(R.id.guideline))
-
-                val ivSecondOnboarding = ViewLookup.findChildViewById(R.id.ivSecondOnboarding, layoutInflaterInvoke3)
-                val imageView4 = ivSecondOnboarding as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke3.resources.getResourceName(R.id.ivSecondOnboarding))
-
-                val nextTv = ViewLookup.findChildViewById(R.id.next_tv, layoutInflaterInvoke3)
-                val textView8 = nextTv as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke3.resources.getResourceName(R.id.next_tv))
-
-                ViewLookup.findChildViewById(R.id.tvSecondOnboarding, layoutInflaterInvoke3) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke3.resources.getResourceName(R.id.tvSecondOnboarding))
+                requireView<CheckBox>(root, R.id.checkbox_bmi)
+                requireView<CheckBox>(root, R.id.checkbox_bp)
+                requireView<CheckBox>(root, R.id.checkbox_calories)
+                requireView<CheckBox>(root, R.id.checkbox_steps)
+                requireView<CheckBox>(root, R.id.checkbox_sugar)
+                requireView<CheckBox>(root, R.id.checkbox_weight)
+                requireView<TextView>(root, R.id.features_desc)
+                requireView<Guideline>(root, R.id.guideline)
+                requireView<ImageView>(root, R.id.ivSecondOnboarding)
+                val nextText = requireView<TextView>(root, R.id.next_tv)
+                requireView<TextView>(root, R.id.tvSecondOnboarding)
 
                 // Of all the views checked, only next_tv is stored together with the root.
-                return OnboardingTwoBinding(layoutInflaterInvoke3 as ConstraintLayout, textView8)
+                return OnboardingTwoBinding(root as ConstraintLayout, nextText)
             }
 
             10 -> {
